When WLAN is switched off, the module search shows "Please open WLAN first" again on every scan pass, keeps its blocking dialog up for about ten seconds and then claims that no equipment was found. Connecting to a module with WLAN off polls to the end and reports only a general failure. The user should get one prompt message naming the real cause, also when WLAN goes off midway. A module found by the very last scan must not be reported as missing, an absent SSID must not crash the connection, and a connection timeout should say which module failed.

The search runs on a worker thread and repeats `ScanNetworkList` while `ScanNum` is zero. When WLAN is off, that method posts a toast from its `else` branch and returns nothing, so the loop cannot tell a disabled radio from a scan without matches. It sleeps 500 ms and tries again, although nothing in the loop can change the outcome.

With WLAN off throughout, `count` goes from 0 to 20 across twenty sleeps, and one more scan runs before `timeout` is set. That makes twenty-one passes, each posting "Please open WLAN first", behind a dialog that stays for about ten seconds. Then `onPostExecute` sees `timeout` and adds the no-equipment toast, which is misleading: the phone never looked. Toasts queue, so the repeated text probably stays on screen well after the dialog has gone.

The cause is that the failure is reported at the wrong level. `ScanNetworkList` knows why the pass failed, but it speaks to the user directly instead of telling its caller. I want it to return whether it could scan at all, and let the task decide when to stop and what to say. The method is private, so changing its return type reaches nobody outside the class.

With the same input, the first pass now returns false, `wlanOff` becomes true and the loop breaks before any sleep. `onPostExecute` dismisses the dialog and shows the WLAN message once. The wording stays as it is, since it already says what to do; only the repetition and the false second message go away. If WLAN is switched off halfway through a search, the next pass notices it in the same way.

I considered checking WLAN in the click handler before the dialog opens. That would avoid a brief flash of the dialog, but it would miss the radio going off during the search and would need a second place to clear old rows. Keeping the check inside the scan covers both moments, and the clearing posted at the start of each scan still happens, so no stale module stays in the list under the WLAN message.

The second weakness is in the last pass. The scan posts its matches to the UI thread and the worker sets `timeout` immediately afterwards. The result handler looks at `timeout` first, so a module that appears only in that twenty-first scan is put in the list while the toast says nothing was found. The runnable is posted before the task's result, so by the time `onPostExecute` runs the list should already hold those rows.

I therefore make the no-equipment message depend on both conditions: the attempts ran out and `ApListItem` is empty. Take a single match, `RAK413_WEB_01`, arriving on the final pass. Today the user reads that no equipment was found, next to a row naming it, and no connection starts. Afterwards that case falls through to the existing branch for a list of size one and connects. Two matches on the final pass simply leave both rows to choose from, without a toast.

I keep the `timeout` half of that condition rather than relying on the empty list alone. The list can probably be emptied for other reasons, for instance when the screen comes back to the front between the end of the loop and the result, and the present code stays silent then. Testing both keeps it silent.

The connection task has a similar gap. It registers the network and polls up to `TIMEOUT` times, a second apart, without ever asking whether WLAN is on. A user who switches it off after a search and taps a row waits about twenty seconds for a message that says only to retry. I check once before registering and again on each poll, so the task ends with the WLAN message either at once or at the next poll. One point still has to be checked: whether `addNetWork` itself turns the radio on. I expect not, but if it does, the early check would need to move after it.

The poll also calls `contains` directly on the result of `getSSID()`. That wrapper probably hands on what the platform reports, and the platform can have no SSID while the phone is between networks. A null there would throw on the worker thread and bring the app down instead of counting as "not joined yet". I read the value once per poll, so the log line and the comparison also agree, and treat null as one more unsuccessful poll. The containment match stays, because a reported SSID may be wrapped in quotes.

When the polls do run out, the message should name the module. For `RAK423_WEB_7` the present text is "连接失败，请重试"; the new one is "连接 RAK423_WEB_7 失败，请重试". With several modules in the list this tells the user which attempt failed. It remains a literal in the code, as the neighbouring text is, because a string resource would mean touching other files.

For carrying the reason I considered having each task return its failure text instead of using fields. It would be tidier, but `timeout` is package-visible and already follows a set, read and reset pattern that both tasks share. A second, private flag beside it fits that pattern and leaves the existing field alone. The search handler must copy and reset both flags before it acts, because it may start the connection task, whose worker uses the same flags; resetting afterwards could wipe out a fresh result.

Nothing changes for the rest of the program. `apconfig` creates an instance with the plain constructor and finishes the screen through `apconfignote2_2`, and `apconfignote1` opens it by intent; all three keep working, since the new fields need no context to initialise. Several comments do need attention, because they describe when the search stops, what `timeout` means and how `DisplayToast` is reached.

A test should pin down five things: WLAN off from the start gives exactly one WLAN toast and no no-equipment toast; WLAN going off during a search or a connection ends it with that same message; a sole match on the final scan leads to a connection; an ordinary search with no match still ends in the no-equipment message after the same number of scans; and a null SSID followed by the module's SSID counts as success. The connection timeout should be checked for the module name in its text.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Wi‑Fi access points whose SSID starts with one of three module prefixes, and joins
  * the phone to the chosen one. The Search button starts a background task that calls
- * ScanNetworkList every 500 ms until ScanNum becomes non-zero or the attempt limit is hit. Each
- * scan clears ApListItem and refills it on the UI thread through AddListItem, while ScanNum counts
- * the matches. When exactly one module is found, or when the user taps a row, connectToModule adds
- * a network for that SSID, polls the current SSID once a second and opens apconfig on success. The
- * scan and connect tasks share the timeout flag and the pd dialog field.
+ * ScanNetworkList every 500 ms until ScanNum becomes non-zero, the attempt limit is hit or WLAN
+ * turns out to be off. Each scan clears ApListItem and refills it on the UI thread through
+ * AddListItem, while ScanNum counts the matches. When exactly one module is found, or when the
+ * user taps a row, connectToModule adds a network for that SSID, polls the current SSID once a
+ * second and opens apconfig on success; it also stops early when WLAN is off. The scan and connect
+ * tasks share the timeout and wlanOff flags and the pd dialog field.
  */
 package com.belvira.apconfig;
 
@@ -44,12 +45,21 @@
 	private ListView ApList;
 	private ProgressDialog pd;
 	/**
-	 * A background task sets this when it gives up, and its onPostExecute reads and resets it; the
-	 * scan and connect tasks share this one flag.
+	 * A background task sets this when it runs out of attempts, and its onPostExecute reads and
+	 * resets it; the scan and connect tasks share this one flag.
 	 */
 	boolean timeout = false;
 	/**
-	 * Number of one-second polls connectToModule makes, so failure is reported after about 20 s
+	 * A background task sets this when it stops because WLAN is off; it is shared, read and reset
+	 * in the same way as timeout.
+	 */
+	private boolean wlanOff = false;
+	/**
+	 * Shown once by the onPostExecute of whichever task found WLAN off.
+	 */
+	private static final String WLAN_OFF_MESSAGE = "Please open WLAN first";
+	/**
+	 * Number of one-second polls connectToModule makes, so a timeout is reported after about 20 s
 	 * plus the first 500 ms sleep.
 	 */
 	int 		TIMEOUT = 20;
@@ -110,10 +120,17 @@
 					protected Void doInBackground(Void... params) {
 						int count = 0;
 						timeout = false;
+						wlanOff = false;
 						// 最多扫描 20 次，每次间隔 500 毫秒
 						while(ScanNum==0)
 						{
-							ScanNetworkList();
+							// A scan cannot find anything while WLAN is off, so stop here instead
+							// of waiting for the attempt limit.
+							if (!ScanNetworkList())
+							{
+								wlanOff = true;
+								break;
+							}
 							// Trace: count goes from 0 to 20 across 20 sleeps of 500 ms, about 10
 							// s; on the next pass a scan still runs, then count is 20 and timeout
 							// is set.
@@ -138,8 +155,18 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						pd.dismiss();
-						if (timeout) {
-							timeout = false;
+						// Copied and reset first, because connectToModule below starts a task that
+						// uses the same flags.
+						boolean gaveUp = timeout;
+						boolean foundWlanOff = wlanOff;
+						timeout = false;
+						wlanOff = false;
+						if (foundWlanOff) {
+							DisplayToast(WLAN_OFF_MESSAGE);
+						}
+						// The last scan may fill the list after timeout is set, so a module found
+						// by it is handled like any other result.
+						else if (gaveUp && ApListItem.isEmpty()) {
 							DisplayToast("" + getResources().getString(R.string.str_search_no_equipment));
 						}
 						else if (ApListItem.size() == 1) {
@@ -198,7 +225,20 @@
 		ApListItem.clear();	
 		ApListItemAdapter.notifyDataSetChanged();
 	}
-	private void ScanNetworkList()
+	/**
+	 * Tells whether WLAN is switched on at this moment; both background tasks ask this before they
+	 * spend time waiting.
+	 */
+	private boolean isWlanEnabled()
+	{
+		WifiManager wm = (WifiManager) apconfignote2.this.getSystemService(Context.WIFI_SERVICE);
+		return wm.isWifiEnabled();
+	}
+	/**
+	 * Runs one scan and posts its matches to the list. Returns false when WLAN is off; the list is
+	 * then only cleared, and the caller has to tell the user.
+	 */
+	private boolean ScanNetworkList()
 	{
 		// Reset first; the UI runnable posted below increments it for each match, so the loop sees
 		// a non-zero value only after that runnable has run.
@@ -213,8 +253,7 @@
 				ApListItemAdapter.notifyDataSetChanged();
 			}
 		});
-		WifiManager wm = (WifiManager) apconfignote2.this.getSystemService(Context.WIFI_SERVICE);
-		if (wm.isWifiEnabled()) {
+		if (isWlanEnabled()) {
 			if (list != null) {
 				list.clear();
 			}
@@ -248,16 +287,10 @@
 					}
 				} );
 			}
-		} else {
-			// 可能在后台线程中调用，Toast 需在主线程显示
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					DisplayToast("Please open WLAN first");
-				}
-			});
+			return true;
 		}
+		// 由调用方在 onPostExecute 中统一提示，避免每次扫描都弹出 Toast
+		return false;
 		
 	}
 	
@@ -283,6 +316,13 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				timeout = false;
+				wlanOff = false;
+				// The module cannot be joined without WLAN, so polling would only delay the
+				// message.
+				if (!isWlanEnabled()) {
+					wlanOff = true;
+					return null;
+				}
 				// Registers a network for the module SSID with an empty password; the 500 ms sleep
 				// comes before the first poll.
 				mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(ssidString,"", 1));
@@ -300,13 +340,20 @@
 						e.printStackTrace();
 					}
 					DebugLog.E_Z("count==>" + count);
+					// WLAN can be switched off while the dialog is up; stop at the next poll then.
+					if (!isWlanEnabled()) {
+						wlanOff = true;
+						return null;
+					}
 					// Each poll builds a new WLANAPI from the application context before reading
 					// the current SSID.
 					mWifiAdmin=new WLANAPI( apconfignote2.this.getApplicationContext());
-					DebugLog.E_Z(mWifiAdmin.getSSID()+"ssidString==>" + ssidString);
+					String currentSsid = mWifiAdmin.getSSID();
+					DebugLog.E_Z(currentSsid+"ssidString==>" + ssidString);
 					// Matches by containment, so a reported SSID that holds ssidString with extra
-					// characters around it still counts as connected.
-					if (mWifiAdmin.getSSID().contains(ssidString)) {
+					// characters around it still counts as connected. A null SSID counts as not
+					// connected yet.
+					if (currentSsid != null && currentSsid.contains(ssidString)) {
 						return null;
 						}
 				
@@ -318,9 +365,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				pd.dismiss();
-				if (timeout) {
+				if (wlanOff) {
+					wlanOff = false;
+					DisplayToast(WLAN_OFF_MESSAGE);
+				} else if (timeout) {
 					timeout = false;
-					DisplayToast("连接失败，请重试");
+					DisplayToast("连接 " + ssidString + " 失败，请重试");
 				} else {
 					DisplayToast(getResources().getString(R.string.str_connect_success));
 				
@@ -337,8 +387,7 @@
 	
 	
 /**
- * Shows a short toast; the callers here run it on the UI thread, either in onPostExecute or
- * through runOnUiThread.
+ * Shows a short toast; the callers here run it on the UI thread, in onPostExecute.
  */
 public void DisplayToast(String str) {
 
